The city list is fragile against replies that are slightly off. If one city in the list lacks a pinyin field, that city and every city after it silently vanish. A value that is not valid JSON leaves an empty screen with no explanation. A reply that starts with "{" but has no "result" or "value" crashes the app on the main thread. Wanted: show every city that can be read, file cities without pinyin under "#", and answer any unreadable reply with the usual error dialog instead of a crash or a blank list.

The reply travels in two steps. The worker thread only checks that the body is non-empty and starts with "{". It sends it as message 1, and everything after that happens in handleMessage on the main thread. There the code calls `map.get("result").toString()` and, for "0", `map.get("value").toString()`. Neither has a null check. A body like {"message":"busy"} or {"result":"0"} therefore throws a NullPointerException on the UI thread. The worker's catch block, which turns failures into message 9, cannot help, because that exception happens after the message has been handed over.

The second weak spot is getData. One try block wraps the construction of the JSONArray and the whole loop. Inside the loop, `getString` is used for id, name, pinYinName and pinyinFull. `getString` throws when the key is missing. So if the third of twenty cities lacks pinYinName, the exception skips the rest of the loop, and the catch block calls `e.getStackTrace()`, which does nothing. The method then returns the two cities it had already built. The user gets a shortened list with no hint that anything went wrong. The same catch also swallows a value that is not JSON at all, for example a truncated array. That value comes back as an empty list, the adapter shows an empty screen, and no dialog appears.

There is a quiet inconsistency with the adapter too. setCities already has a "#" group for cities whose full pinyin is empty, and its comment says that group sorts first. But getData never produces such a city unless the server sends an explicit empty string, because a missing pinyinFull kills the item and everything after it. The pinyin fields are only used for sorting and section letters. The row itself shows only the name. A city without pinyin is still perfectly usable.

My plan for getData is to separate "the value is not a list of cities" from "this one city is bad". Building the JSONArray gets its own try. If that fails, getData returns null, which is a new and distinct answer. Each iteration of the loop gets its own try, so a malformed item is logged and skipped while the rest carry on. I keep id and name as required through `getString`: a city row without a name shows nothing, and SelectDistrict needs the id. pinYinName and pinyinFull become `optString` with "" as fallback, which routes such a city into the existing "#" group. isTop already uses `optBoolean`, so this follows the pattern the method itself uses for optional fields. The useless `e.getStackTrace()` turns into `Log.e` calls with the same "SelectCity" tag the worker already uses.

I considered having getData return an empty list on total failure and letting the handler check for emptiness. That would blur an honestly empty city list with a broken one. The server may well answer "result":"0" with "[]", and showing an error then would be wrong. Null as the failure signal keeps those two cases apart.

In the handler, I wrap the case 1 body in a try. Any exception from Ap.getMap, a missing key or the adapter then ends in the same `backdataerror` dialog that case 9 shows. Ap.getMap lives elsewhere, and I do not know whether it throws or returns something odd for bad JSON. Probably it either throws or returns a map without the expected keys, and the try covers both. Beyond the try, I read "result" as an Object and compare only when it is non-null. A reply with no "result" now falls into the existing else branch. That branch shows the server's "message" when there is one and the generic error otherwise. For "0", a missing "value" or a null from getData shows the generic error.

Only a real list is assigned to allCitys and handed to the adapter. On failure allCitys keeps what it had, which on first load is the empty initial list. The search box then keeps passing that empty list, as its comment already describes.

Take an example value of [{"id":"1","name":"北京","isTop":true,"pinYinName":"bj","pinyinFull":"beijing"},{"id":"2","name":"保定"},{"id":"3","name":"上海","isTop":true,"pinYinName":"sh","pinyinFull":"shanghai"}]. Today the second item throws on `getString("pinYinName")` and the loop stops, so the list is just 北京. The rows come out as the hot title, 北京, "B", 北京, and 上海 has disappeared entirely. After the change all three cities come back. 保定 has pinyinFull "". The sort puts "" before "beijing" before "shanghai", so the rows are the hot title, 北京, 上海, "#", 保定, "B", 北京, "S", 上海.

A second example: the body {"result":"0"} passes the worker's "{" check. Today it crashes on `map.get("value").toString()`. Afterwards the value is null, no getData call happens, and the user sees the backdataerror dialog. A value of "[{"id":"1"" (truncated) is wrapped in nothing, since it starts with "[". Today it produces an empty screen. Afterwards the JSONArray constructor throws, getData returns null, and the same dialog appears.

Edge cases to consider. An empty value string becomes "[]" and stays a quiet empty list, as now. An element that is not an object fails `getJSONObject` and is skipped alone. If every item is bad, the result is an empty list without a dialog. I accept that, because the container itself was valid. If showMessageDialog itself threw inside the new try, the catch would call it again and that throw would escape. That is no worse than today, and it is not what this change is about. The header comment at the top of the file and the getData javadoc both need updating, so they mention that unreadable replies go to the error dialog and that items are skipped one at a time. The existing comment on case 1 gets a note about a missing result.

Nothing callers rely on changes. instance, the extras "cityid", "cityname" and "cities", and the CityModel fields are untouched. SelectCity_Search may now receive cities with empty pinyin strings. Probably it already copes with those, because the server could always send "".

Tests should cover these cases: a list with one item missing pinyin keeps all its items, with that item under "#". An item missing "name" is dropped while its neighbours stay. A truncated array makes getData return null. An object value still becomes a one-item list. "[]" gives an empty list rather than null. On the handler side, replies without "result", without "value", or with a non-"0" result and no message should each end in a dialog and never in an exception.

@@ -4,7 +4,8 @@
  * the main thread the handler reads "result", parses "value" into allCitys and passes it to
  * CityAdapter. CityAdapter builds a mixed row list of section titles and cities. The waiting
  * dialog is shown before the thread starts and dismissed by the worker on every path. Error and
- * no-network cases go through showMessageDialog.
+ * no-network cases go through showMessageDialog, and so does a reply whose "result" or "value"
+ * cannot be read; a single city item that cannot be read is skipped on its own.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -135,21 +136,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only a result of "0" is read as data; any other value shows the server's "message",
-			// or a generic error when there is none.
+			// Only a result of "0" is read as data; any other or missing value shows the server's
+			// "message", or a generic error when there is none.
 			case 1:
-				Map<String, Object> map = Ap.getMap(msg.obj.toString());
-				String result = map.get("result").toString();
-				if ("0".equals(result)) {
-					String value = map.get("value").toString();
-					allCitys = getData(value);
-					adapter.setCities(allCitys);
-				} else {
-					if (map.get("message") != null) {
-						showMessageDialog(map.get("message").toString(), false);
+				// The worker only checked that the reply starts with "{", so anything read from it
+				// may be missing or malformed; that ends in the generic error, never in an
+				// exception on the main thread.
+				try {
+					Map<String, Object> map = Ap.getMap(msg.obj.toString());
+					Object result = map.get("result");
+					if (result != null && "0".equals(result.toString())) {
+						Object value = map.get("value");
+						ArrayList<CityModel> cities = value == null ? null : getData(value.toString());
+						if (cities == null) {
+							showMessageDialog(getString(R.string.backdataerror), false);
+						} else {
+							allCitys = cities;
+							adapter.setCities(allCitys);
+						}
 					} else {
-						showMessageDialog(getString(R.string.backdataerror), false);
+						if (map.get("message") != null) {
+							showMessageDialog(map.get("message").toString(), false);
+						} else {
+							showMessageDialog(getString(R.string.backdataerror), false);
+						}
 					}
+				} catch (Exception e) {
+					Log.e("SelectCity", "SelectCity 解析异常==" + e.getLocalizedMessage());
+					showMessageDialog(getString(R.string.backdataerror), false);
 				}
 				break;
 			// Sent by the worker for an empty reply, a reply that does not start with "{", or any
@@ -211,7 +225,10 @@
 
 	/**
 	 * Items: {"id":"1","name":"北京","isTop":true,"pinYinName":"bj","pinyinFull":"beijing"}.
-	 * A single object is read as a one-item array; isTop may be left out (false).
+	 * A single object is read as a one-item array; isTop may be left out (false), and so may the
+	 * two pinyin fields (empty, which puts the city under "#"). An item that cannot be read, such
+	 * as one without id or name, is skipped on its own. Returns null when the value is not a JSON
+	 * array or object at all.
 	 */
 	private ArrayList<CityModel> getData(String result) {
 		ArrayList<CityModel> list = new ArrayList<CityModel>();
@@ -219,20 +236,29 @@
 		if (!result.startsWith("[")) {
 			result = "[" + result + "]";
 		}
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONArray(result);
-			for (int i = 0; i < jArray.length(); i++) {
+			jArray = new JSONArray(result);
+		} catch (Exception e) {
+			// Not a list of cities at all; the caller reports this instead of showing an empty list.
+			Log.e("SelectCity", "SelectCity 城市列表异常==" + e.getLocalizedMessage());
+			return null;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObject = jArray.getJSONObject(i);
 				CityModel city = new CityModel();
 				city.setId(jObject.getString("id"));
 				city.setName(jObject.getString("name"));
 				city.setTop(jObject.optBoolean("isTop", false));
-				city.setPinYinName(jObject.getString("pinYinName"));
-				city.setPinyinFull(jObject.getString("pinyinFull"));
+				// The pinyin only orders and groups the rows, so a city without it is still listed.
+				city.setPinYinName(jObject.optString("pinYinName", ""));
+				city.setPinyinFull(jObject.optString("pinyinFull", ""));
 				list.add(city);
-			}
-		} catch (Exception e) {
-			e.getStackTrace();
+			} catch (Exception e) {
+				// Skips only this city, so one malformed item does not hide the ones after it.
+				Log.e("SelectCity", "SelectCity 城市数据异常==" + e.getLocalizedMessage());
+			}
 		}
 		return list;
 	}
